The section headers in the reminder prayer picker do not say how much each section holds, so users have to scroll to find out. Inside a group, feed or user, the "any prayer" row also runs straight into the individual prayers, although the two are different kinds of choice.

Please show a count at the end of each root section header. For shared prayers, it should count the prayers, not the people. Inside a group, feed or user, list the individual prayers under their own counted "PRAYERS" header, and leave that header out when there are none. The "any prayer" row should be divided as a section of its own.

The root list is built in `components()` as one `AnyPrayer` row for the account followed by up to five sections. Each section is an `if (list.any())` block that adds a `Header` with a fixed string and then one row per item. The fixed string is the gap: "MY PRAYERS" reads the same for two prayers as for sixty, and the only way to learn the size is to scroll past the section. The list sizes are already at hand in this method, so showing them costs no extra query.

The nested lists have a related gap. In the group, feed and user branches, the rows are a header for the entity, an `AnyPrayer` row, and then the prayers. The `AnyPrayer` row means "anything from this feed", while each row below it means one specific prayer, yet nothing separates them and nothing says how many prayers follow.

The divider on that `AnyPrayer` row shows the same confusion. It is computed with `dividerType(0, prayers)`, which borrows the position of the first prayer. With prayers present, the `AnyPrayer` row and the first prayer therefore get the same divider. With an empty list, the call asks about index 0 of a list that has no index 0, and the answer then depends on how `dividerType` treats that case.

I want one rule for all of these places: a section is a header with a count followed by its rows, and an empty section adds nothing. The five root blocks already share the same shape, and the nested prayer rows become a sixth use of it. Appending a count to each literal by hand would repeat the formatting eight times, so I prefer a small private extension, `addSection`, on the mutable list that all four builders already use.

`addSection` takes a title, the items, a count and a function that builds a row. It returns early when the items are empty, which replaces the five `any()` checks. Otherwise it adds a header of the form "title (count)" and then one row per item in list order. The order of the root sections stays as it is, because the calls follow the same sequence as the present blocks.

I considered letting the helper compute the divider and pass it to the row builder. That would force the helper to state the exact type of the divider, including whether it may be null, and each component constructor would have to agree with it. Passing the index instead keeps the existing `dividerType(i, list)` calls in the lambdas exactly as they are written now. It repeats a few characters, but it changes nothing about how the root rows are divided.

The count needs some thought, because the number of rows is not always the number a reader expects. Under GROUPS, FEEDS and TAGS the rows are the things the header names, so the list size is right. MY PRAYERS has one row per prayer, so the size is right there as well. SHARED PRAYERS is different: its rows are users, each paired with a list of prayers, and a bare row count would claim too few prayers whenever someone has shared more than one.

For that reason the count is a separate parameter that defaults to `items.size`, and the shared section passes the sum of the prayer list sizes. The alternative is to rename the header so that it speaks of people, but that changes a label users already know. If a user ever arrives with an empty prayer list, that user adds 0 to the sum and still gets a row, which is an honest result.

As an example, take two own prayers, one user who has shared 1 prayer and another who has shared 4, with no groups, feeds or tags. Today the list is the account row, "MY PRAYERS", two prayer rows, "SHARED PRAYERS" and two user rows, seven rows in all. With the new code there are still seven rows in the same order, but the headers read "MY PRAYERS (2)" and "SHARED PRAYERS (5)".

For a nested example, take a feed titled "Morning" with three prayers. The present rows are "FEED: Morning", the `AnyPrayer` row and three prayers, which makes five. The new rows are "FEED: Morning", the `AnyPrayer` row, "PRAYERS (3)" and the three prayers, which makes six. If the same feed has no prayers, both versions give two rows, because `addSection` adds neither a header nor a row for an empty list.

With its own header below it, the `AnyPrayer` row becomes the only row of its section. I therefore compute its divider as index 0 of a one-element list that holds the entity itself, for instance `listOf(feed)`. The result no longer depends on how many prayers exist, so the row looks the same in an empty feed and a full one. Passing a null divider would be shorter, but it would hard-code a look that `dividerType` is there to decide.

The extra header moves every nested prayer down by one position. The adapter already has to handle several headers in one list, since the root list can contain five, so rendering should need nothing new. Tap handling most likely works from the tapped row's own component and not from arithmetic on positions, but that still has to be checked. The navigator builds the picker with `ReminderSelectPrayerController.instance(target, context)`, and that call needs no change.

Live updates need no extra work. The nested rows, header included, are built inside `map`, so each emission produces a fresh count along with the fresh rows. When the last prayer disappears, the next list simply lacks the PRAYERS section. The comment above the group's `AnyPrayer` row describes the borrowed index and becomes false, so it has to be rewritten, and the KDoc of `components()` should mention the counts.

A test of `components()` should pin down the header texts, above all a shared section with two users and five prayers giving "SHARED PRAYERS (5)" above two rows. It should also check that empty inputs still give only the account row. For the nested lists, the useful cases are a feed with several prayers and a feed with none, with the second one asserting that no "PRAYERS (0)" header appears. The group and user branches deserve the same pair of cases, since each builds its own list.

@@ -108,9 +108,10 @@
 
     /**
      * Builds the root rows in a fixed order: an Account "any prayer" row, then MY PRAYERS, SHARED
-     * PRAYERS, GROUPS, FEEDS and TAGS. A section appears only if its list is non-empty. For
-     * example, two own prayers and nothing else give four rows: Account, the header and two
-     * prayers. Each row's divider comes from its index within its own section.
+     * PRAYERS, GROUPS, FEEDS and TAGS. A section appears only if its list is non-empty, and its
+     * header ends with a count. For example, two own prayers and nothing else give four rows:
+     * Account, the header "MY PRAYERS (2)" and two prayers. Each row's divider comes from its
+     * index within its own section.
      */
     override fun components(
             prayers: List<Prayer>,
@@ -123,37 +124,43 @@
         // Always the first row, so the root list has at least one entry even when every input list
         // is empty.
         result += SelectPrayerComponent.AnyPrayer(SelectPrayerSelection.Account(), null, null)
-        if (myPrayers.any()) {
-            result += SelectPrayerComponent.Header("MY PRAYERS")
-            myPrayers.forEachIndexed { i, it ->
-                result += SelectPrayerComponent.Prayer(it, dividerType(i, myPrayers))
-            }
-        }
-        if (receivedPrayers.any()) {
-            result += SelectPrayerComponent.Header("SHARED PRAYERS")
-            receivedPrayers.forEachIndexed { i, (user, prayers) ->
-                result += SelectPrayerComponent.UserPrayers(user, prayers, dividerType(i, receivedPrayers))
-            }
-        }
-        if (groupUsers.any()) {
-            result += SelectPrayerComponent.Header("GROUPS")
-            groupUsers.forEachIndexed { i, (group, users, _) ->
-                result += SelectPrayerComponent.GroupUsers(group, users, dividerType(i, groupUsers))
-            }
-        }
-        if (feedPrayers.any()) {
-            result += SelectPrayerComponent.Header("FEEDS")
-            feedPrayers.forEachIndexed { i, (feed, prayers) ->
-                result += SelectPrayerComponent.FeedPrayers(feed, prayers, dividerType(i, feedPrayers))
-            }
-        }
-        if (tags.any()) {
-            result += SelectPrayerComponent.Header("TAGS")
-            tags.forEachIndexed { i, it ->
-                result += SelectPrayerComponent.Tag(it, dividerType(i, tags))
-            }
+        result.addSection("MY PRAYERS", myPrayers) { i, prayer ->
+            SelectPrayerComponent.Prayer(prayer, dividerType(i, myPrayers))
+        }
+        // The rows here are users, so the prayers they shared are counted separately.
+        val sharedCount = receivedPrayers.map { (_, prayers) -> prayers.size }.sum()
+        result.addSection("SHARED PRAYERS", receivedPrayers, sharedCount) { i, (user, prayers) ->
+            SelectPrayerComponent.UserPrayers(user, prayers, dividerType(i, receivedPrayers))
+        }
+        result.addSection("GROUPS", groupUsers) { i, (group, users, _) ->
+            SelectPrayerComponent.GroupUsers(group, users, dividerType(i, groupUsers))
+        }
+        result.addSection("FEEDS", feedPrayers) { i, (feed, prayers) ->
+            SelectPrayerComponent.FeedPrayers(feed, prayers, dividerType(i, feedPrayers))
+        }
+        result.addSection("TAGS", tags) { i, tag ->
+            SelectPrayerComponent.Tag(tag, dividerType(i, tags))
         }
         return result
+    }
+
+    /**
+     * Appends a header reading "title (count)" and then one row per item, in list order. Appends
+     * nothing when there are no items. The count defaults to the number of rows; pass it when the
+     * header names something other than the rows themselves.
+     */
+    private fun <T> MutableList<SelectPrayerComponent>.addSection(
+            title: String,
+            items: List<T>,
+            count: Int = items.size,
+            row: (Int, T) -> SelectPrayerComponent) {
+        if (items.isEmpty()) {
+            return
+        }
+        add(SelectPrayerComponent.Header("$title ($count)"))
+        items.forEachIndexed { i, item ->
+            add(row(i, item))
+        }
     }
 
     fun initQuery() {
@@ -180,12 +187,12 @@
                     // the controller.
                     val selection = SelectPrayerSelection.Group(group.id!!)
 
-                    // Uses index 0 of the prayer list for its divider. With prayers present, this
-                    // row and the first prayer row therefore get the same divider type.
-                    result += SelectPrayerComponent.AnyPrayer(selection, model = group, dividerType = dividerType(0, prayers))
-
-                    prayers.forEachIndexed { i, prayer ->
-                        result.add(SelectPrayerComponent.Prayer(prayer, dividerType(i, prayers)))
+                    // The only row of its section, because the prayers below have their own
+                    // header. Its divider therefore does not depend on how many prayers exist.
+                    result += SelectPrayerComponent.AnyPrayer(selection, model = group, dividerType = dividerType(0, listOf(group)))
+
+                    result.addSection("PRAYERS", prayers) { i, prayer ->
+                        SelectPrayerComponent.Prayer(prayer, dividerType(i, prayers))
                     }
 
                     result
@@ -213,10 +220,10 @@
                     result += SelectPrayerComponent.Header("FEED: ${feed.title}")
                     val selection = SelectPrayerSelection.Feed(feed.id!!)
 
-                    result += SelectPrayerComponent.AnyPrayer(selection, model = feed, dividerType = dividerType(0, prayers))
-
-                    prayers.forEachIndexed { i, prayer ->
-                        result.add(SelectPrayerComponent.Prayer(prayer, dividerType(i, prayers)))
+                    result += SelectPrayerComponent.AnyPrayer(selection, model = feed, dividerType = dividerType(0, listOf(feed)))
+
+                    result.addSection("PRAYERS", prayers) { i, prayer ->
+                        SelectPrayerComponent.Prayer(prayer, dividerType(i, prayers))
                     }
 
                     result
@@ -243,10 +250,10 @@
                     result += SelectPrayerComponent.Header("SHARED PRAYERS: ${user.displayName()}")
                     val selection = SelectPrayerSelection.User(user.id!!)
 
-                    result += SelectPrayerComponent.AnyPrayer(selection, model = user, dividerType = dividerType(0, prayers))
-
-                    prayers.forEachIndexed { i, prayer ->
-                        result.add(SelectPrayerComponent.Prayer(prayer, dividerType(i, prayers)))
+                    result += SelectPrayerComponent.AnyPrayer(selection, model = user, dividerType = dividerType(0, listOf(user)))
+
+                    result.addSection("PRAYERS", prayers) { i, prayer ->
+                        SelectPrayerComponent.Prayer(prayer, dividerType(i, prayers))
                     }
 
                     result
